The similar-products list always turns a product's coupon into a "立减…元" button that leads to the coupon purchase path whenever the product has one. A screen that wants plain buying, for example where coupon redemption is not offered, has no way to turn that off. It would need a second adapter or would have to strip coupons from its data. The adapter should offer a simple on/off choice for coupons. When coupons are off, every row shows the direct-buy button and taps go to the plain buy path. The default stays as today, so existing screens are unaffected.

Today the row binding decides between the coupon button and the direct-buy button purely from the data. If `productsBean.getCoupons()` is non-null and has at least one entry, `rl_get_coupon` is made visible and `buy_direct` is hidden. The `coupon_price` text is set from the first coupon's amount, and a tap on the coupon area calls `mCallBack.buyWithCoupon`. Otherwise the opposite visibility is applied and `buy_direct` calls `mCallBack.buy`. There is no input from the hosting screen into that choice. Whoever hosts the adapter can only pick the layout, the data and the callback.

That is the gap. A host that does not want to offer the coupon path has only two options. It can rewrite its `ProductBean` list to null out coupons, which mutates shared model objects and loses information the screen may need elsewhere. Or it can implement `buyWithCoupon` to secretly behave like `buy`, which still shows a misleading "立减5元" label to the user. Neither is a reasonable way to express "this list sells without coupons".

I want a small adapter-level switch that is on by default. When it is off, a row treats every product as if it had no coupon. The decision the `convert` method already makes stays in one place; it just gets one more input. I'll pull the condition into a private helper, `shouldOfferCoupon`, that returns true only when the switch is on and the coupon list is non-null and non-empty. The `if` in `convert` then reads as the question it really asks. The existing else branch already does exactly what "coupons off" needs: it hides `rl_get_coupon`, shows `buy_direct` and wires it to `buy`.

The public surface is a setter, `setCouponsEnabled(boolean)`, plus a matching `isCouponsEnabled()` so a host can read the current state back, for example when saving screen state. The field `mCouponsEnabled` starts as true. A screen that never calls the setter therefore gets the current behaviour unchanged. That matters because the product list activity builds this adapter with `R.layout.item_product` and sets its callback, and it should keep seeing coupon buttons as before.

Flipping the switch after the list is already on screen has to take effect on visible rows too, not only on rows bound later while scrolling. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value again returns early, so a host that sets it defensively on every resume does not force a full rebind each time. A finer-grained notification is not worth it here. The switch affects every row, so a full refresh is exactly the right scope.

I considered two other shapes. One is a constructor overload taking the flag. That would fix the choice at creation time and would not let a screen toggle it later, and the setter already covers creation-time use by being called right after construction, like `setCallBack`. The other is to let the callback decide per product. That would mean adding a method to the `callback` interface, which breaks every existing implementation, including the anonymous one in the product list activity. A plain boolean on the adapter avoids both problems.

Recycling is the main edge case, and the file's own comments show the care already taken. Every toggled view is set in both branches, so a recycled row never keeps another product's button. Because the new condition only chooses which of those two complete branches runs, that guarantee holds. A row that earlier showed a coupon button and is rebound with coupons off goes through the else branch. There it gets `rl_get_coupon` hidden, `buy_direct` shown, and a fresh `buy` listener. The stale `coupon_price` text and the old coupon listener remain on a hidden view, which is the same situation today's code already leaves for products without coupons.

An example makes the difference concrete. Take a product whose coupons list holds amounts 5 and 10. Today, and with the switch left on, the row shows `rl_get_coupon` labelled "立减5元", and a tap there calls `buyWithCoupon`. With the switch off, the same row hides the coupon area and shows `buy_direct`, and a tap on it calls `buy` with that product. Now take a product whose coupons list is null. It shows `buy_direct` and calls `buy` whether the switch is on or off, exactly as now, because the null check still guards the list before `size()` is read.

Nothing else in the row changes. The source badge, the old-price handling with its strike-through flag, the current price and the whole-row click that calls `buy` are untouched. The comment above the coupon block currently says that only a null or empty list shows the direct-buy button. That becomes false once the switch exists, so it must also mention the disabled case. The header comment describing the row should name the new option too, so someone reading the class learns the coupon button is conditional on more than the data.

A test should pin down four cases with a product carrying coupons: enabled by default gives the coupon button with the first amount and the coupon callback; disabled gives the direct-buy button and `buy`; re-enabling restores the coupon button on the next bind; and a no-coupon product is identical in both modes. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

The callback field still has to be set by the host before taps arrive, as today. This change does not touch that contract, and the disabled mode only ever routes taps into `buy`, which every existing callback already implements.

@@ -4,6 +4,8 @@
  * coupon button or a direct-buy button. Taps go to a callback set through setCallBack: the whole
  * row and the direct-buy button call buy, and the coupon button calls buyWithCoupon. Every toggled
  * view is set in both branches, so a recycled row never keeps another product's badge or button.
+ * Coupons can be switched off through setCouponsEnabled; then every row shows the direct-buy
+ * button, even for a product that has coupons, and taps only ever call buy.
  */
 package com.jalvemex.adapter;
 
@@ -23,6 +25,9 @@
 public class SimilarProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     private SimilarProductAdapter.callback mCallBack;
+
+    // On by default so a host that never touches it keeps showing coupon buttons.
+    private boolean mCouponsEnabled = true;
 
     public SimilarProductAdapter(int layoutResId, List<ProductBean> data) {
         super(layoutResId, data);
@@ -64,8 +69,9 @@
             }
         });
         // Only the first coupon's amount is shown, so a list with amounts 5 and 10 gives 立减5元. A
-        // null or empty list shows the direct-buy button instead.
-        if (productsBean.getCoupons() != null && productsBean.getCoupons().size() > 0) {
+        // null or empty list, or coupons switched off on the adapter, shows the direct-buy button
+        // instead.
+        if (shouldOfferCoupon(productsBean)) {
             helper.setVisible(R.id.rl_get_coupon, true);
             helper.setVisible(R.id.buy_direct, false);
             helper.setText(R.id.coupon_price, "立减" + productsBean.getCoupons().get(0).getAmount() + "元");
@@ -88,8 +94,31 @@
 
     }
 
+    private boolean shouldOfferCoupon(ProductBean productsBean) {
+        return mCouponsEnabled
+                && productsBean.getCoupons() != null
+                && productsBean.getCoupons().size() > 0;
+    }
+
     public void setCallBack(SimilarProductAdapter.callback callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Turns the coupon button on or off for every row. When off, products with coupons show the
+     * direct-buy button and taps call buy. Rows already on screen are rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setCouponsEnabled(boolean enabled) {
+        if (mCouponsEnabled == enabled) {
+            return;
+        }
+        mCouponsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponsEnabled() {
+        return mCouponsEnabled;
     }
 
     public interface callback {
